The circle and the drawn polygon are meant to look like one kind of area, but the overlay spells out that look separately for each. The translucent green fill is written out twice, the outline width three times, and the green marker icon twice. Anyone adjusting the style has to find every copy, and missing one would make the two modes drift apart unnoticed. Please have each of these style choices stated once in this overlay. Nothing on the map should change: same colours, widths, titles and icons, with only the corner markers draggable.

The overlay draws two kinds of area and styles each on its own. The Circle gets a fill of AreaGreen.copy(alpha = 0.22f), a stroke in AreaGreen and a strokeWidth of 5f. The Polygon repeats the same three arguments, and the Polyline used for exactly two corners repeats the 5f again as its width. Both Marker calls build the same green icon through BitmapDescriptorFactory. Nothing ties these copies together except that they currently agree.

That is a maintenance weakness, not a visible fault. If someone softens the fill in the circle branch to 0.15f and overlooks the polygon, the area changes shade when the user switches modes, and the compiler has nothing to say about it. The Polyline is easier still to miss, because its parameter is called width, so a search for strokeWidth skips it. An outline could then change thickness at the moment a third corner turns the line into a polygon.

I want one statement per style choice, and the three choices suit slightly different forms. The outline width is a plain float, so a private file-level constant fits. The fill derives from AreaGreen, which is declared outside this file, so I compute it once at the top of the composable. A top-level value would probably work as well, but it would evaluate AreaGreen during this file's static initialisation, and a local value keeps that evaluation inside the composable where it already happens.

The markers deserve a small private composable, because they share a whole call and not just a number. It takes the state, the title and a draggable flag, and supplies the icon itself. I do not want to hoist the icon into a top-level value: BitmapDescriptorFactory only works after the Maps SDK has been initialised, and a file-level initialiser could run too early. Building it inside the composable keeps the timing as safe as it is today.

The draggable flag defaults to false. The circle's marker omits that argument today and relies on the library's default, which is also false, so passing false explicitly through the helper leaves it fixed. The corner markers keep asking for true at their own call. That also keeps the one real difference between the two kinds of marker readable where it matters, instead of burying it in the helper.

I considered going further and wrapping Circle and Polygon in one shared shape function. They take different geometry, a center with a radius against a list of points, so such a function would need a branch inside it or a pair of optional arguments, and the mode switch already does that job plainly. Leaving both shape calls in place with shared values removes the duplication that can drift without hiding which shape is drawn. The size checks on pts also stay as they are, since three or more corners and exactly two corners really are separate cases.

Take a circle with a radius of 500 and a samaj named "A". Today it gets a fill at alpha 0.22, a stroke of 5 and a green marker titled "A" that cannot be dragged. Afterwards the Circle receives the same alpha and the same 5 through the shared values, and the marker gets the same title and icon with draggable false. When samaj is null, samaj?.name is null, so the helper's title has to be a nullable string and passes that null straight on to Marker.

In draw mode with two corners, the Polyline has width 5 today and still has it through the constant, and the markers are titled with the Bangla digits for 1 and 2. With a third corner, the Polygon takes over with alpha 0.22 and stroke 5, exactly as before. Each corner still hands its own MarkerState to Marker by way of the helper, with no copy made, so a drag continues to write into the same object that the outline reads its positions from. Recreating that state in the helper would break dragging, which is why it takes the state and not a position.

The overlay's own signature stays untouched, so whoever calls it needs no change. A useful check would pin down the behaviour that could slip in a rearrangement like this: the circle marker is not draggable and tolerates a null samaj, every corner marker is draggable and numbered from one, and the outline follows a moved corner. The colours and widths are best compared by eye on a real map in both modes, including the step from two corners to three, because the map renders them itself.

@@ -22,6 +22,9 @@
 import com.rallavex.data.model.Samaj
 import com.rallavex.prayer.toBanglaDigits
 
+/** Outline width shared by the circle, the polygon and the two-corner line. */
+private const val AREA_STROKE_WIDTH = 5f
+
 /** Draws the area overlay: the circle or polygon plus its markers. */
 @Composable
 internal fun SamajAreaMapOverlay(
@@ -31,6 +34,9 @@
     samaj: Samaj?,
     radius: MutableFloatState,
 ) {
+    // One translucent fill for both closed shapes, so the area looks the same in either mode.
+    val areaFill = AreaGreen.copy(alpha = 0.22f)
+
     // Reading mode.value here means switching modes recomposes the overlay and swaps which shapes
     // are drawn.
     when (mode.value) {
@@ -39,17 +45,13 @@
             Circle(
                 center = c,
                 radius = radius.floatValue.toDouble(),
-                fillColor = AreaGreen.copy(alpha = 0.22f),
+                fillColor = areaFill,
                 strokeColor = AreaGreen,
-                strokeWidth = 5f,
+                strokeWidth = AREA_STROKE_WIDTH,
             )
             // The marker is rebuilt from the center each time, so it isn't draggable. It takes its
             // title from the samaj, which is null when there is none.
-            Marker(
-                state = MarkerState(position = c),
-                title = samaj?.name,
-                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),
-            )
+            SamajAreaMarker(state = MarkerState(position = c), title = samaj?.name)
         }
         AreaMode.DRAW -> {
             // The outline is taken from the markers' live positions, so dragging a corner reshapes
@@ -59,25 +61,44 @@
             if (pts.size >= 3) {
                 Polygon(
                     points = pts,
-                    fillColor = AreaGreen.copy(alpha = 0.22f),
+                    fillColor = areaFill,
                     strokeColor = AreaGreen,
-                    strokeWidth = 5f,
+                    strokeWidth = AREA_STROKE_WIDTH,
                 )
             } else if (pts.size == 2) {
                 // With exactly two corners, a line shows the first edge before a polygon can be
                 // filled.
-                Polyline(points = pts, color = AreaGreen, width = 5f)
+                Polyline(points = pts, color = AreaGreen, width = AREA_STROKE_WIDTH)
             }
             // Markers reuse the caller's MarkerState objects, so drag updates go back into
             // corners. The title uses i + 1, so the first corner is numbered 1.
             corners.forEachIndexed { i, state ->
-                Marker(
+                SamajAreaMarker(
                     state = state,
+                    title = "কোণ ${(i + 1).toBanglaDigits()}",
                     draggable = true,
-                    title = "কোণ ${(i + 1).toBanglaDigits()}",
-                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one green area marker at the position held by [state]. It stays fixed unless [draggable]
+ * is set, and then drags are written back into the same [state].
+ */
+@Composable
+private fun SamajAreaMarker(
+    state: MarkerState,
+    title: String?,
+    draggable: Boolean = false,
+) {
+    Marker(
+        state = state,
+        draggable = draggable,
+        title = title,
+        // Built here and not in a top-level value, because the factory only works once the Maps
+        // SDK has been initialised.
+        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),
+    )
+}
